The image fragment only understands its "scaleType" argument when it is given as a name string. If a caller puts an ImageView.ScaleType value into the arguments, for example FIT_XY, the fragment silently ignores it and shows the image with CENTER_CROP. A scale type passed as the enum value should be applied exactly as given. Names passed as strings should keep working as they do now.

Today onCreate reads the argument with state.getString("scaleType"), and onViewCreated turns that string into a scale type through a switch, falling back to CENTER_CROP. Bundle.getString only returns a value that really is a String. ImageView.ScaleType is an enum and so Serializable, so a caller can reasonably store it with putSerializable. getString then finds a value of the wrong type, which Bundle reports only as a warning, and returns null. The fragment takes the null-name branch and uses CENTER_CROP. The caller asked for one scale type and gets another with no visible error, which is a real defect in how the fragment reads its own argument.

I want to keep reading the arguments in onCreate, since that is where the fragment already pulls its state. I read the raw value with state.getSerializable("scaleType"), the same call the method already uses for another key. If that value is an ImageView.ScaleType, I keep it in a new field next to the string. If it is not, I call getString as before, so string arguments follow exactly the same path. In onViewCreated a stored enum value takes priority and goes straight to image.setScaleType, and the existing switch runs only in the else branch. I considered turning the enum into one of the switch names so there would be a single path, but that needs a reverse table that must stay in step with the switch. It would also leave CENTER_CROP, the one value the switch does not list, to arrive only through the default. Applying the enum directly handles every value, CENTER_CROP included.

As for edge cases, a missing key gives null from getSerializable, which is not an instance of ScaleType, so getString also returns null and the fragment still defaults to CENTER_CROP. A String value is Serializable too, so getSerializable returns it, but the instanceof test fails and the name is read as before. Other types still end up as a null name and CENTER_CROP, which is what happens today. Arguments survive fragment recreation, and the enum value is restored along with them, so nothing extra is needed there. The comments on the scaleType field and above the switch describe only the string case, so I update both to mention the enum form.

A test should build the fragment with putSerializable("scaleType", ImageView.ScaleType.FIT_XY) and check that the ImageView ends up with FIT_XY. It should also check that putString("scaleType", "fitStart") still gives FIT_START, that "fitxy" still gives CENTER_CROP, and that a missing key still gives CENTER_CROP.

With the present lines, putSerializable("scaleType", ImageView.ScaleType.FIT_XY) leaves scaleType null, so the image gets CENTER_CROP. With the new lines, scaleTypeValue holds FIT_XY and the image gets FIT_XY. For putString("scaleType", "center") both versions give CENTER, because scaleTypeValue stays null and the switch matches "center".

@@ -22,9 +22,14 @@
 public class ImageScaleFragment extends Fragment {
     private AppManager session;
     /**
-     * Stays null when the argument is missing, which leads to CENTER_CROP.
+     * Stays null when the argument is missing or is not a string, which leads to CENTER_CROP
+     * unless scaleTypeValue is set.
      */
     private String scaleType = null;
+    /**
+     * Set when the "scaleType" argument holds an ImageView.ScaleType value instead of a name.
+     */
+    private ImageView.ScaleType scaleTypeValue = null;
 
     public ImageScaleFragment() {
     }
@@ -44,8 +49,15 @@
             throw new RuntimeException("Arguments must not be null");
         }
 
-        // Get image scale type
-        scaleType = state.getString("scaleType");
+        // Get image scale type, either as a ScaleType value or as its name
+        Object requestedScaleType = state.getSerializable("scaleType");
+
+        if(requestedScaleType instanceof ImageView.ScaleType) {
+            scaleTypeValue = (ImageView.ScaleType) requestedScaleType;
+        }
+        else {
+            scaleType = state.getString("scaleType");
+        }
 
         b_2.a(state.getSerializable("item"));
     }
@@ -60,9 +72,13 @@
         // The inflated root itself must be an ImageView, or this cast fails.
         ImageView image = (ImageView) view;
 
-        // A null, empty or unknown name gives CENTER_CROP. Names must match exactly, for example
-        // "fitXY" works but "fitxy" falls to the default.
-        if(scaleType != null && ! scaleType.isEmpty()) {
+        // A ScaleType value passed as the argument is applied as it is. Otherwise a null, empty or
+        // unknown name gives CENTER_CROP. Names must match exactly, for example "fitXY" works but
+        // "fitxy" falls to the default.
+        if(scaleTypeValue != null) {
+            image.setScaleType(scaleTypeValue);
+        }
+        else if(scaleType != null && ! scaleType.isEmpty()) {
             switch (scaleType) {
                 case "center":
                     image.setScaleType(ImageView.ScaleType.CENTER);
